The update check takes an incomplete version file at face value. If the version code is missing or unreadable, the check treats the phone as up to date and saves 0 as the server's version code. A JSON null is read as the word "null", even for the file name, and a missing size appears as "0 MB". A version file without a readable version code should count as no answer from that base. Nulls should count as missing, and the update texts should leave out a name, date or size (under 1 MB included) that they cannot state. Texts for complete version files must stay as they are.

The weak point is how the parsing turns gaps into values. The helper `s` returns an empty string for a missing key, and `versionCode` then becomes 0 through `toIntOrNull() ?: 0`. Nothing after that can tell a server that sent 0 from a server that sent no version code at all. The result is a normal `UpdateInfo`, so `settings.lastServerVersionCode` is set to 0. The comparison with `mine`, which is 1150, then falls into the else branch, where `_updateAvailable` becomes false and `updateCode` becomes 0. An update that an earlier check had found is therefore withdrawn on the strength of a file that says nothing about versions.

The second gap is JSON null. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". The `?: ""` in `s` therefore never applies to it. For numbers this happens to be harmless, because "null" does not parse. For `file` it is not: "null" is not blank, so it passes the `isNotBlank` check and replaces the known name in `_updateFile`. Reading through `contentOrNull` closes this for every field at once, which is better than testing for the word "null" at each use. A string that really contains "null" still comes through as text.

For the missing version code I want the lambda to fail rather than return something. A connection that cannot be read already makes `conn.inputStream` throw an `IOException` inside this same lambda, so throwing an `IOException` puts an unusable file on the same path as an unreachable base. `firstAnswer` probably catches that and moves on to the next base, since the code after it handles `info == null`, but this still has to be checked. Testing for 0 after the fetch would be weaker, because the incomplete file would already have won over a later base with a good one. If no base gives a usable file, `info` should be null: the saved version code stays as it was, and a check that is not quiet shows the existing text about not reaching the download server. That wording is slightly loose for this case, but it is far closer to the truth than treating the phone as up to date.

The other fields should not block an update, because the version code alone decides whether one exists. I therefore only change how they are shown. Without a name the label becomes "A new version". I do not fall back to the version code there, because the text also says that the phone has version 262 while `mine` is 1150, so the two are clearly different numberings. The size and the date each appear only when there is something to state, and the brackets disappear when both are absent.

Take a body of `{"error":"not found"}`. Today it gives an `UpdateInfo` with `versionCode` 0, saves 0 and clears `_updateAvailable`. With the new lines, the lambda throws before any `UpdateInfo` is built. Now take version code 1200 and name "270", with null for size, `builtAt` and file. Today `_updateVersion` reads "Version 270 (0 MB)", `Stamps.fromServer` receives "null" and `_updateFile` becomes "null". Afterwards `_updateVersion` reads "Version 270", the message is "Version 270 is on the server. This phone has version 262.", and the known file name stays.

Some edges are worth settling. A version code explicitly sent as 0 is readable, so it remains a valid answer. One written as 1200.0 does not parse as an `Int`, so it now counts as no answer instead of 0. `sizeMb` comes from integer division, so a file smaller than one megabyte also yields 0, and its size is now left out too. That seems right, since "0 MB" is never useful to a reader.

Tests should pin down that a file without a version code leaves `lastServerVersionCode` and `_updateAvailable` untouched, and that a second base with a good file is used when the first one is incomplete. They should also cover a null file name, each combination of missing size and date, and a complete file, whose two texts must match today's character for character.

@@ -7,11 +7,13 @@
 package com.rentania.upspm.ui
 
 import com.rentania.upspm.core.time.Stamps
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -28,11 +30,16 @@
             } finally {
                 conn.disconnect()
             }
-            // A missing key reads as an empty string, so absent numbers fall back to zero below.
-            fun s(k: String) = json[k]?.jsonPrimitive?.content ?: ""
+            // A missing key or a JSON null reads as an empty string, so an absent size falls back
+            // to zero below.
+            fun s(k: String) = json[k]?.jsonPrimitive?.contentOrNull ?: ""
+            // Without a version code there is nothing to compare. Such a file fails the same way
+            // as an unreadable connection, so it counts as no answer from this base.
+            val code = s("versionCode").toIntOrNull()
+                ?: throw IOException("The version file at $url has no readable version code")
             AppViewModel.UpdateInfo(
                 versionName = s("versionName"),
-                versionCode = s("versionCode").toIntOrNull() ?: 0,
+                versionCode = code,
                 builtAt = s("builtAt"),
                 sizeMb = ((s("size").toLongOrNull() ?: 0L) / (1024 * 1024)).toInt(),
                 file = s("file"),
@@ -44,16 +51,23 @@
     val mine = 1150
     // A blank file name leaves the known one in place.
     info?.file?.takeIf { it.isNotBlank() }?.let { _updateFile.value = it }
-    // Recorded even on a quiet check.
+    // Recorded even on a quiet check. It is always a code that the server sent, never a fallback.
     if (info != null) settings.lastServerVersionCode = info.versionCode
     if (info == null) {
         if (!quiet) _update.value = "Could not reach the download server."
     } else if (info.versionCode > mine) {
+        // The version code alone decides that there is an update. The name, the size and the date
+        // are shown only when the version file gives them.
+        val label = if (info.versionName.isBlank()) "A new version" else "Version ${info.versionName}"
+        val size = if (info.sizeMb > 0) "${info.sizeMb} MB" else null
+        val published =
+            if (info.builtAt.isBlank()) null else "published ${Stamps.fromServer(info.builtAt)}"
+        val details = listOfNotNull(size, published).joinToString(", ")
         _updateAvailable.value = true
         updateCode = info.versionCode
-        _updateVersion.value = "Version ${info.versionName} (${info.sizeMb} MB)"
-        _update.value = "Version ${info.versionName} is on the server " +
-            "(${info.sizeMb} MB, published ${Stamps.fromServer(info.builtAt)}). " +
+        _updateVersion.value = if (size == null) label else "$label ($size)"
+        _update.value = "$label is on the server" +
+            (if (details.isEmpty()) ". " else " ($details). ") +
             "This phone has version 262."
     } else {
         _updateAvailable.value = false
